On the about page, tapping one of the two links while on a known router without an active connection brings up the "我要上网" prompt. If the user connects from that prompt and the connection succeeds, nothing further happens: the page they wanted does not open, and they have to find and tap the link again. The link that raised the prompt should be retried automatically once the connection is up. The same checks as a normal tap should still apply. A failed attempt or a closed connection should not open anything.

Today onClick runs a three-step gate for each link. If AppUtils.isKnownRouter says the device is on a known network, the page only opens when the session net state is NET_ENABLE_ON and the session's recorded MAC equals getDeviceMac(). Otherwise showNoNetDialog() builds the prompt. Its first button hands this activity to AboutNorlaTiaClickListener, which probably starts the router open task. The reply comes back through onTaskFinished as ROUTER_OPEN. On error number 0 it marks the net state on, stores validTime, requests user info and sends MSG_0111_0206. No part of that handler knows which link the user was trying to reach, so the original intent is lost between the tap and the successful connect.

The missing piece is memory of the tapped link. I keep two view fields. onClick records whichever view was tapped in lastTappedLink as its very first step. showNoNetDialog copies that into pendingLink when it builds the prompt. So pendingLink is only set for a link that actually failed the gate, and it is set again each time a new prompt appears. Because the prompt is modal, the most recent tap before any ROUTER_OPEN reply from this activity is the one that raised it.

On a successful ROUTER_OPEN, after the existing work, a small helper takes pendingLink, clears it and passes the view back into onClick. I considered building the WebViewActivity intent directly in the callback. That would need a second copy of each address and would skip the gate altogether. Running onClick again keeps one source for the addresses. It also re-applies the same checks: net state is now NET_ENABLE_ON, so the outcome rests on the MAC comparison exactly as for a manual tap. I call onClick directly rather than performClick, so there is no second click sound or accessibility event for a tap the user never made.

Edge cases. If the replayed gate still fails, for example because the session's recorded MAC does not yet match this device, onClick shows the prompt again and pendingLink is set again. That is the same result a manual tap would give, and it cannot loop, because every retry needs another reply from a user action. The helper clears pendingLink before calling onClick, so a nested prompt can set it afresh. If the activity is finishing when the reply arrives, the helper does nothing rather than start a new activity from a dying one. On a ROUTER_OPEN with a nonzero error number, nothing changes and pendingLink stays. A later successful attempt from the same prompt still opens the link.

A successful ROUTER_CLOSE now clears pendingLink as well. After the connection is closed there is no reason for a stale link to spring open the next time a router open happens to succeed. The handler already reads the used time there and otherwise only flips the state to NET_ENABLE_OFF. That stays as it is.

An example. On a known router with net state off, the user taps the organisation link. Today, and after the change, the prompt appears. The user taps "我要上网" and a ROUTER_OPEN result with error number 0 arrives. Today the state becomes on and user info is requested, but the about page stays as it is. With the change, the same happens, and then onClick runs for the organisation link. If the session MAC equals the Wi-Fi MAC, WebViewActivity starts with that link's address in its "url" extra. Otherwise the prompt reappears. A second example: the user taps the weibo link on a network isKnownRouter rejects. The page opens at once, as before. No prompt is built, so pendingLink stays null, and a later ROUTER_OPEN opens nothing.

Nothing public changes. getDeviceMac, showNoNetDialog and onTaskFinished keep their signatures and return values, and the new fields are private. The wait on getDeviceMac against the session MAC that HelpTest relies on still works the same way. The only timing difference is one extra onClick call at the end of a successful ROUTER_OPEN, after MSG_0111_0206 has been sent.

A test should tap the organisation link with net state off on a known router and confirm the prompt. It should then deliver a ROUTER_OPEN result with error number 0 and matching MACs, and assert that WebViewActivity is started with the organisation address. It should also check three negative cases: an error number other than 0 starts nothing, a ROUTER_CLOSE success followed by a ROUTER_OPEN success starts nothing, and a direct open on an unknown network leaves no pending retry.

@@ -73,6 +73,7 @@
 
 	@Override
 	public void onClick(View v) {
+		lastTappedLink=v;
 		// Both link cases apply the same gate and differ only in the address put in the bundle. On
 		// a network AppUtils.isKnownRouter rejects, the page opens straight away with no session
 		// check.
@@ -138,6 +139,8 @@
 	 * from pxToDp gives 340 by 213.
 	 */
 	public void showNoNetDialog(){
+		// Remember the link that led here, so a successful connect from this prompt can retry it.
+		pendingLink=lastTappedLink;
 		NormalDialog myDialog=new NormalDialog(ActivityAboutNorlaTia.this, "DLG_Entertainment_MSG");
 		float dm[]=AppUtils.getScreenSize(ActivityAboutNorlaTia.this);
 		int width=AppUtils.pxToDp(ActivityAboutNorlaTia.this, dm[0])-20;
@@ -183,11 +186,15 @@
 				requestUserInfo();
 				infoRefresher.refresh();
 				MessageCenter.send(MessageConstants.MSG_0111_0206, null);
+				// The prompt was answered with a working connection, so retry the link that raised it.
+				openPendingLink();
 			}
 			break;
 		case ROUTER_CLOSE:
 			if(retCode==0){
 				AppSession.getInstance().getNetState().setNetEnable(NetInfo.NET_ENABLE_OFF);
+				// A closed connection cancels any link still waiting for one.
+				pendingLink=null;
 				JsonObject data=result.getData();
 				int time = data.get("usedTime").getAsInt();
 			}
@@ -225,6 +232,21 @@
 			infoRefresher.refresh();
 		}
 	}
+	/**
+	 * Runs the link that last raised the prompt through onClick again, so the same gate decides
+	 * whether the page opens or the prompt returns. The link is cleared first, and nothing happens
+	 * when there is none or the activity is finishing.
+	 */
+	private void openPendingLink(){
+		View link=pendingLink;
+		pendingLink=null;
+		if(link==null||isFinishing()){
+			return;
+		}
+		onClick(link);
+	}
 	Button firstDialogButton;
 	LoadingDialog infoRefresher;
+	private View lastTappedLink;
+	private View pendingLink;
 }
